The `solve` helper in the orderings test accepts a flag for slow communication, but every call passes false. No ordering is ever checked while messages are delayed. The delay itself is only measured on the two-agent instance, so nothing shows that the four-agent chain orderings or the DFS tree still reach every agent unchanged when each hop waits.

Every chain ordering should also run under slow communication. It must settle on the same order as the fast run and show the delay in its NCCC count. A tree ordering should be checked under the same conditions. The 50-check delay and the three-hop floor should be stated once, so the new checks and the existing slow-communication test agree.

The test has a private `solve` helper that builds a `DisProblem` and a `DisSolverSimulator` for ABT. When its `slow` argument is true it calls `setSlowCommunication()`. It then installs the centralized ordering, solves, and checks SUCCESS, zero cost and that every agent's `agentOrder` equals the centralized order. The option is there, but `chainOrdersFollowTheirRules` is its only caller and passes false on all four calls: lexicographic, min-domain-over-degree, max-degree-plus-min-domain and random. The slow branch never runs. The agreement between each agent's local order and the centralized one is only shown when messages arrive without delay, which is the case least likely to expose an order that fails to propagate.

The only slow run today is `slowCommunicationDelaysEveryMessage`. It uses two agents and one NE constraint and asserts at least 150 NCCCs. Its comment derives that as three hops (complexity, order, value) at no fewer than 50 checks each. The same test also asserts that a later fast setting leaves the count below 50. Both numbers are bare literals. If the chain orderings are to be checked under slow communication with the same floor, writing 150 and 50 a second and third time would let them drift. So I name them once: a per-hop delay of 50 and a hop count of 3. The floor then reads as their product wherever it is checked.

The smallest way to exercise the unused option is to turn the body of `chainOrdersFollowTheirRules` into a private method that takes the flag and forwards it to every `solve` call. The existing test keeps its name and calls that method with false, so it checks exactly what it checks now. A second test calls it with true.

I prefer this to a parameterized runner. The file uses plain JUnit 4 `@Test` methods, and adding a runner would change how every test in the class is built just to vary one boolean. I also do not want to loop over both speeds inside the one existing test. A failure would then not say which speed broke. Two named tests report that directly.

Under slow communication the assertions in the extracted method stay as they are. The four-agent instance has degrees 1, 3, 2 and 2 and three values. Lexicographic must still give 1, 2, 3, 4. Min-domain-over-degree must still give 2, 3, 4, 1 from the ratios 3, 1, 1.5 and 1.5. Max-degree must still put agent 2 first and agent 1 last, and random must still hold four agents.

An ordering is a function of the problem, not of message timing, so a delay that changed these results would be a real bug. With false the outcome is unchanged: `ids(2, 3, 4, 1)` against `MinDomOverDegAO`, as today. With true the same expectation holds, and `solve` additionally requires every agent's order to match after the delayed run.

Inside `solve` I add one check that applies only when `slow` is true: the NCCC statistic must be at least three hops times 50, that is 150. Without it the slow variant could pass while the slow setting never took effect on this instance, and the new test would then only repeat the fast one. The existing comment describes complexity, order and value messages as the hops every run crosses. It also calls the two-agent instance the smallest on which every message crosses them. So the four-agent instance probably meets the same floor. The check reads the statistic with `getStatistics().get("NCCCs")`, exactly as the slow test already does. When `slow` is false nothing new is asserted, so the fast runs keep their present checks. The helper's Javadoc gains a sentence saying that a slow run must show the delay.

The tree orderings have the same gap. `treeOrdersGiveEachAgentItsPlaceInADfsTree` never sets slow communication. I add a separate test on the same five-agent instance, where agent 5 is in no constraint, using `TreeAO.MinID`. It sets slow communication and checks SUCCESS, a five-entry solution and the NCCC floor. It then checks that each agent's `TreeDisAO` parent and children equal what the centralized `TreeAO` reports.

I do not repeat the full ancestor and pseudo-ancestor walk for all eight heuristics. The fast test already pins the tree rules for every heuristic. What the slow run has to show is that the tree reaches each agent, and parent and children are the parts that have to travel in messages.

`Heuristic` is a static field of `TreeAO`, and the existing tree test resets it to `MaxDeg` at its end so later tests do not inherit its value. My new test constructs a `TreeAO`, which probably writes that field as well, so it ends with the same reset. Test order in JUnit 4 is not fixed, so each test that touches the field has to clean up after itself.

In `slowCommunicationDelaysEveryMessage` the literal 150 becomes the hop count times the delay, and the literal 50 in the fast-override assertion becomes the delay. Both values are the same as before, so the test asserts exactly what it asserts now. The comments there already spell out 3 × 50 = 150 and "a single hop's delay of 50", and they stay true.

The class header comment currently says the slow run is only the last test's concern. I extend it to say that each chain ordering is run a second time under slow communication, where it must give the same order and pay the delay on every hop. That keeps the header accurate about what the file checks.

Together these pin down four things. The `slow` option of `solve` is now exercised. Each deterministic chain ordering gives the same result whether or not messages are delayed. A delayed tree ordering still gives every agent its centralized parent and children. The delay constants are defined once for every slow check in the file. No existing assertion is dropped or loosened. The fast chain test and the slow-communication test assert the same values, and the fast chain runs gain no new checks.

@@ -5,7 +5,8 @@
  * agent's order with the centralized order, and returns that order. The tree test runs each TreeAO
  * heuristic and checks every agent's parent, children, ancestors and pseudo-ancestors against the
  * DFS tree. The last test checks that slow communication raises the NCCC count and that a later
- * fast setting cancels it.
+ * fast setting cancels it. Each chain ordering is run a second time under slow communication, where
+ * it must give the same order and pay the delay on every hop.
  */
 package kernel.order;
 
@@ -32,6 +33,12 @@
 	 * using NE means the two variables must differ.
 	 */
 	private static final String NE = "<relation name=\"NE\" arity=\"2\" semantics=\"conflicts\">0 0|1 1|2 2</relation>";
+
+	/** Least number of checks that slow communication adds on each hop a message crosses. */
+	private static final int HOP_DELAY = 50;
+
+	/** Hops every run crosses before it can end: complexity, order and value. */
+	private static final int HOPS = 3;
 
 	/** Degrees: agent 1 has 1, agent 2 has 3, agents 3 and 4 have 2. */
 	private static File instance() throws Exception {
@@ -43,7 +50,8 @@
 
 	/**
 	 * The order is read from the centralized ordering after the run, so the result is the order it
-	 * holds once solving ends.
+	 * holds once solving ends. When slow is set, the run must also show the delay of every hop in
+	 * its NCCC count.
 	 */
 	private static HashList<VarIdentifier> solve(File file, CentralizedAO ao, boolean slow) {
 		DisProblem problem = new DisProblem(file.getPath(), "ABT");
@@ -56,6 +64,10 @@
 		assertEquals("SUCCESS", solver.getEndState());
 		// A cost of exactly 0 means no NE constraint is violated by the returned assignment.
 		assertEquals(0, TestInstances.cost(file, solver.getSolution()), 0);
+		if (slow) {
+			// The slow setting must reach this instance too, not just the two-agent one.
+			assertTrue(solver.getStatistics().get("NCCCs") >= HOPS * HOP_DELAY);
+		}
 		// Every agent's local agentOrder must equal the centralized order, so the order has to
 		// reach all agents and not just the master.
 		for (AbstractAgent agent : problem.getAgents().values()) {
@@ -78,19 +90,33 @@
 
 	@Test
 	public void chainOrdersFollowTheirRules() throws Exception {
+		checkChainOrders(false);
+	}
+
+	/** The delays must not change which order an ordering settles on. */
+	@Test
+	public void chainOrdersFollowTheirRulesUnderSlowCommunication() throws Exception {
+		checkChainOrders(true);
+	}
+
+	/**
+	 * Runs every chain ordering on the four-agent instance, with slow or fast communication as
+	 * asked, and checks each order against its rule.
+	 */
+	private static void checkChainOrders(boolean slow) throws Exception {
 		File file = instance();
-		assertEquals(ids(1, 2, 3, 4), solve(file, new LexicographicAO(), false));
+		assertEquals(ids(1, 2, 3, 4), solve(file, new LexicographicAO(), slow));
 		// Domain size over degree gives 3/1 = 3 for agent 1, 3/3 = 1 for agent 2 and 3/2 = 1.5 for
 		// agents 3 and 4. Least ratio first gives 2, then 3 and 4 in id order on their tie, and 1
 		// last.
-		assertEquals(ids(2, 3, 4, 1), solve(file, new MinDomOverDegAO(), false));
+		assertEquals(ids(2, 3, 4, 1), solve(file, new MinDomOverDegAO(), slow));
 		// Only the ends are fixed: agent 2, with the highest degree of 3, comes first and agent 1,
 		// with degree 1, comes last. The relative order of agents 3 and 4 is not checked.
-		HashList<VarIdentifier> maxDeg = solve(file, new MaxDegPlusMinDomAO(), false);
+		HashList<VarIdentifier> maxDeg = solve(file, new MaxDegPlusMinDomAO(), slow);
 		assertEquals(new VarIdentifier(2), maxDeg.get(0));
 		assertEquals(new VarIdentifier(1), maxDeg.get(3));
 		// A random order is only checked to hold all four agents.
-		assertEquals(4, solve(file, new RandomAO(), false).size());
+		assertEquals(4, solve(file, new RandomAO(), slow).size());
 	}
 
 	/** Every heuristic gives a DFS tree that each agent knows its place in, agent 5 in no constraint too. */
@@ -146,6 +172,29 @@
 		TreeAO.Heuristic = TreeAO.MaxDeg;
 	}
 
+	/** The DFS tree must reach every agent even when each message waits out the slow delays. */
+	@Test
+	public void treeOrderReachesEveryAgentUnderSlowCommunication() throws Exception {
+		File file = TestInstances.write("DisCSP", 5, 3, NE, "1 2:NE", "2 3:NE", "2 4:NE", "3 4:NE");
+		DisProblem problem = new DisProblem(file.getPath(), "ABT");
+		DisSolverSimulator solver = new DisSolverSimulator(problem);
+		solver.setSlowCommunication();
+		TreeAO ao = new TreeAO(TreeAO.MinID);
+		solver.setCentralizedAO(ao);
+		solver.solve();
+		assertEquals("SUCCESS", solver.getEndState());
+		assertEquals(5, solver.getSolution().size());
+		assertTrue(solver.getStatistics().get("NCCCs") >= HOPS * HOP_DELAY);
+		for (AbstractAgent agent : problem.getAgents().values()) {
+			TreeDisAO order = (TreeDisAO) agent.agentOrder;
+			VarIdentifier me = agent.getVarIdentifier();
+			assertEquals(ao.getParentOf(me), order.getParentId());
+			assertEquals(ao.getChildren(me), order.getChildrenIds());
+		}
+		// Heuristic is a static field of TreeAO; it is set back to MaxDeg as in the test above.
+		TreeAO.Heuristic = TreeAO.MaxDeg;
+	}
+
 	/** Delayed messages wait at least 50 checks on each of the three hops: complexity, order, value. */
 	@Test
 	public void slowCommunicationDelaysEveryMessage() throws Exception {
@@ -159,7 +208,7 @@
 		solver.solve();
 		assertEquals("SUCCESS", solver.getEndState());
 		// Three hops at no fewer than 50 checks each gives a floor of 3 × 50 = 150 NCCCs.
-		assertTrue(solver.getStatistics().get("NCCCs") >= 150);
+		assertTrue(solver.getStatistics().get("NCCCs") >= HOPS * HOP_DELAY);
 
 		problem = new DisProblem(file.getPath(), "ABT");
 		solver = new DisSolverSimulator(problem);
@@ -169,6 +218,6 @@
 		solver.setFastCommunication();
 		solver.setCentralizedAO(new LexicographicAO());
 		solver.solve();
-		assertTrue(solver.getStatistics().get("NCCCs") < 50);
+		assertTrue(solver.getStatistics().get("NCCCs") < HOP_DELAY);
 	}
 }
